The rate prompt's logic is spread thin and repeated. The choice between the free and full preference file names is written out twice, once for reading the state and once for the launch intent. If one copy is changed without the other, the scheduler and the dialog would quietly use different files. The intent extra keys are bare strings typed on both sides. The three dialog buttons each have their own nearly identical handler, and two of them do the same thing. I want one source for each of these, with exactly the same behaviour, so future changes cannot drift apart.

The class has two halves that must agree. The static `maybeShow` side decides when to prompt and builds the launch intent. The activity side reads that intent in `onCreate` and records the user's answer. They share state through a preferences file. Its name is chosen by `config.isFreeVersion() ? config.getFreeAppRaterName() : config.getFullAppRaterName()`. That same ternary appears in the private `prefs(Context, BaseWallpaperConfig)` helper and again, copied out in full, inside the posted `Runnable` where the `"prefs"` extra is filled in. The header comment states the intent plainly: the launch intent carries the name so both sides use the same file. The code, though, keeps that promise by having two hand-written copies of one expression.

The extra keys have the same problem. `"prefs"` and `"url"` are literals passed to `putExtra` in the runnable and to `getStringExtra` in `onCreate`. A typo on either side would not fail to compile. The activity would simply get null, open a preferences file under a null name, and parse a null URL. Tests that build the intent by hand probably use the same literal keys, so their string values must stay exactly as they are. Only the way the class refers to them should change.

The done check is also written twice. `prefs.getBoolean(DONE, false)` appears once as the early return in `maybeShow` and once, negated, inside the delayed runnable. Both must read the same key with the same default, or a user who said never could still be prompted once the wait ends.

The biggest piece of duplication is the dialog. There are three anonymous `DialogInterface.OnClickListener` classes. Each repeats the `@Override` boilerplate and ends in `finish()`. The positive and negative ones both commit `DONE` as true, and the positive one then also starts the store intent. That is really one decision keyed on which button was pressed. The platform already passes that as the `which` argument, as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`.

I plan to do the following:
- Replace the `prefs(Context, config)` helper with a `prefsName(config)` helper that returns only the file name. `maybeShow` computes that name once into a final local, opens the preferences with it, and passes the same local to the intent. The runnable already captures `prefs`, `context` and `config` as finals, so capturing `name` as well fits the existing closure.
- Add an `isDone(SharedPreferences)` helper, used by both done checks.
- Add package-private constants `EXTRA_PREFS` and `EXTRA_URL`, with the values `"prefs"` and `"url"`, next to `FIRST_SHOWN` and `DONE`.
- Build the dialog with a single listener that branches on `which`.

I considered keeping `prefs(Context, config)` and reading the name back from the `SharedPreferences` object. The API offers no such accessor, so the name has to be the thing that gets shared. The helper is private, so dropping it breaks nobody. The one outside call into this class, from the wallpaper engine, is `maybeShow(context, config)`, whose signature does not change.

For the dialog, I thought about a switch with fall-through from positive to negative. That puts the store launch ahead of the commit, which reverses today's order of commit, then launch, then finish. Instead, the listener checks for `BUTTON_NEUTRAL` first and restarts the delay by writing `FIRST_SHOWN` as the current time. Every other button commits `DONE`, and only `BUTTON_POSITIVE` then starts the `ACTION_VIEW` intent. `finish()` runs once at the end for every branch. This keeps each button's writes in the same order as now. The `else` branch catches any value that is not neutral, but the listener is only attached to the three buttons, so in practice it covers exactly positive and negative.

Here are two presses compared. Pressing never delivers `BUTTON_NEGATIVE`. Today the negative handler commits `DONE` as true and finishes. Under the new listener the neutral test fails, so `DONE` is committed as true, the positive test fails so no store activity starts, and then `finish()` runs. The result is the same. Pressing later today writes `FIRST_SHOWN` as `System.currentTimeMillis()` and finishes, leaving `DONE` untouched. The new listener does the same. So a later call to `maybeShow` with, say, a three-day delay again computes `wait` as roughly three days from that moment.

On the scheduling side, take a free-version config. Today the preferences are opened under `getFreeAppRaterName()` and the extra is set to a second evaluation of the same ternary, which gives the same string. Afterwards both come from the single `name` local, so they are equal by construction and not by coincidence. For a full-version config the same holds with `getFullAppRaterName()`. The `url` extra is still the concatenation of store prefix, package name and referrer, and only its key now comes from the constant.

The `onCreate` rewrite also has to set the listener on all three buttons with the same string ids, `rate_now`, `rate_later` and `rate_never`, and keep the title and message ids. Nothing else in the activity changes. Titles, button placement and the dialog being shown from `onCreate` all stay.

A screen test that launches the activity with a `"prefs"` extra, clicks a button and then checks `DONE` in that file should keep passing unchanged, because the key value is identical. I would add cases that pin down each button:
- The negative button sets `DONE` and starts nothing.
- The positive button sets `DONE` and starts an `ACTION_VIEW` intent with the given URL.
- The neutral button leaves `DONE` false and moves `FIRST_SHOWN` forward.
- A scheduling test for `maybeShow` should check that the `"prefs"` extra on the started intent matches the file the state was written to, for both the free and full flags.

@@ -28,18 +28,26 @@
 public class RateDialogActivity extends Activity {
   static final String FIRST_SHOWN = "first_shown";
   static final String DONE = "done";
+  // Intent extras that hand the preferences file name and the store link to the activity.
+  static final String EXTRA_PREFS = "prefs";
+  static final String EXTRA_URL = "url";
 
-  private static SharedPreferences prefs(Context context, BaseWallpaperConfig config) {
-    return context.getSharedPreferences(config.isFreeVersion() ? config.getFreeAppRaterName()
-        : config.getFullAppRaterName(), MODE_PRIVATE);
+  // The free and full versions keep separate rater state, so the file name depends on the flag.
+  private static String prefsName(BaseWallpaperConfig config) {
+    return config.isFreeVersion() ? config.getFreeAppRaterName() : config.getFullAppRaterName();
+  }
+
+  private static boolean isDone(SharedPreferences prefs) {
+    return prefs.getBoolean(DONE, false);
   }
 
   public static void maybeShow(final Context context, final BaseWallpaperConfig config) {
     if (!config.isAppRaterEnabled()) {
       return;
     }
-    final SharedPreferences prefs = prefs(context, config);
-    if (prefs.getBoolean(DONE, false)) {
+    final String name = prefsName(config);
+    final SharedPreferences prefs = context.getSharedPreferences(name, MODE_PRIVATE);
+    if (isDone(prefs)) {
       return;
     }
     long now = System.currentTimeMillis();
@@ -59,11 +67,10 @@
       public void run() {
         // Checked again when the post runs, since the user may have answered another prompt during
         // the wait.
-        if (!prefs.getBoolean(DONE, false)) {
+        if (!isDone(prefs)) {
           Intent intent = new Intent(context, RateDialogActivity.class);
-          intent.putExtra("prefs", config.isFreeVersion() ? config.getFreeAppRaterName()
-              : config.getFullAppRaterName());
-          intent.putExtra("url", config.getStoreUrlPrefix() + config.getAppPackageName()
+          intent.putExtra(EXTRA_PREFS, name);
+          intent.putExtra(EXTRA_URL, config.getStoreUrlPrefix() + config.getAppPackageName()
               + config.getStoreReferrer());
           // Needed because the context passed in may not be an activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,32 +83,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final SharedPreferences prefs = getSharedPreferences(getIntent().getStringExtra("prefs"),
+    final SharedPreferences prefs = getSharedPreferences(getIntent().getStringExtra(EXTRA_PREFS),
         MODE_PRIVATE);
-    final String url = getIntent().getStringExtra("url");
+    final String url = getIntent().getStringExtra(EXTRA_URL);
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+          // Later: the delay starts over from now.
+          prefs.edit().putLong(FIRST_SHOWN, System.currentTimeMillis()).commit();
+        } else {
+          // Rate or never: no further prompts.
+          prefs.edit().putBoolean(DONE, true).commit();
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          }
+        }
+        finish();
+      }
+    };
     new AlertDialog.Builder(this).setTitle(StringIds.rate_title)
         .setMessage(StringIds.rate_message)
-        .setPositiveButton(StringIds.rate_now, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            prefs.edit().putBoolean(DONE, true).commit();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            finish();
-          }
-        })
-        .setNeutralButton(StringIds.rate_later, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            prefs.edit().putLong(FIRST_SHOWN, System.currentTimeMillis()).commit();
-            finish();
-          }
-        })
-        .setNegativeButton(StringIds.rate_never, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            prefs.edit().putBoolean(DONE, true).commit();
-            finish();
-          }
-        }).show();
+        .setPositiveButton(StringIds.rate_now, listener)
+        .setNeutralButton(StringIds.rate_later, listener)
+        .setNegativeButton(StringIds.rate_never, listener).show();
   }
 }
